When a row or tab page the tests look for is missing, the failures say almost nothing. A missing menu row reports only "no row 'X'", with no hint of what the list showed. A missing pager page comes back as null and ends in a bare NullPointerException or an unexplained assertTrue failure. Both failures should state what was actually on screen, so they can be diagnosed without rerunning under a debugger.

The two lookup helpers at the bottom of the test decide how useful a failure is, and both give up too little. `position` walks the laid-out children of the list and collects each child's texts. It returns on the first text that starts with the label. If nothing matches, it throws `AssertionError("no row '" + text + "'")`. The texts it just gathered are thrown away. So whether the row was absent, misspelled, scrolled out of view or just not yet filled in is not recorded. `page` builds the `FragmentPagerAdapter` tag and returns whatever `findFragmentByTag` gives. For a position whose page was never created, that is null.

Every caller of `page` uses it in a way that fails on null anyway. The tab test and the channel check call `page(...).getView()`, which throws a NullPointerException. The order test does `page(main, 0) instanceof MemberListFragment`, which turns into a plain false and fails `assertTrue` with no message. Because `page` is private and no caller treats null as a valid answer, I can have it throw a descriptive `AssertionError` instead. That failure would name the position and the tag it looked for. It would also give the adapter's page count, the pager's current item, and the tags the fragment manager does hold, taken from `getFragments()`. The inline comment saying the result is null must change to match. Adding messages to each `assertTrue` would also work, but that only fixes the order test's call sites, and the NullPointerException sites would stay opaque.

For `position`, I keep the same search and the same first-match-from-the-top rule. I only keep every text seen in a `seen` list. The error then reports the number of laid-out children, the first visible position, the list's total `getCount()`, and the texts themselves. That separates the two cases the comment already warns about. If the count is larger than the laid-out children, the row may be scrolled away. If every row is laid out and the label is absent from the texts, the sync or a limit left it out. The success path and the return value stay exactly as they are, so `click` and the show-all test behave the same.

Take a menu that has only filled its first rows when `click(menu, "Campus News")` runs. Today that fails with just "no row 'Campus News'". With the new lines, the message lists the texts that were laid out, for example the group names, and gives counts from which I can tell how far filling had got. For `page(main, 2)` when only pages 0 and 1 exist, today the caller dies on null. Now it fails with "no page at position 2" followed by the expected `android:switcher:` tag and the tags that are present.

Edge cases are small. A fragment's tag may be null, and then the list just shows null. `getAdapter()` is set in every test that reaches `page`, since each one first builds the activity through `setup()`, but I guard it anyway so that the diagnostic itself cannot throw. No assertion is dropped or loosened. Only the text of failures changes.

@@ -200,23 +200,37 @@
     /** The tab page at a pager position. */
     private static Fragment page(TTTalkMainActivity main, int position) {
         ViewPager pager = main.findViewById(R.id.pager);
-        // Matches the tag FragmentPagerAdapter gives its pages by default; the result is null for
-        // a position whose page was never created.
-        return main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + pager.getId() + ":" + position);
+        // Matches the tag FragmentPagerAdapter gives its pages by default.
+        String tag = "android:switcher:" + pager.getId() + ":" + position;
+        Fragment page = main.getSupportFragmentManager().findFragmentByTag(tag);
+        if (page == null) {
+            // A position whose page was never created fails here, listing the tags the fragment
+            // manager does hold, rather than later on a null.
+            ArrayList<String> tags = new ArrayList<>();
+            for (Fragment f : main.getSupportFragmentManager().getFragments()) tags.add(f.getTag());
+            int count = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+            throw new AssertionError("no page at position " + position + " (tag " + tag + "); pager has "
+                    + count + " pages, current " + pager.getCurrentItem() + "; fragments " + tags);
+        }
+        return page;
     }
 
     /** Adapter position of the list row showing text. */
     private static int position(ListView list, String text) {
         // Only laid-out children are searched, so a row scrolled out of view raises the
         // AssertionError; the tall screen set in Config lets the menu lay out many rows at once.
+        // The texts of every searched row are kept so the error shows what the list held.
+        ArrayList<String> seen = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             ArrayList<String> shown = new ArrayList<>();
             texts(list.getChildAt(i), shown);
             // startsWith lets a row match when its text goes on past the label, and the first
             // matching row from the top wins.
             for (String s : shown) if (s.startsWith(text)) return list.getFirstVisiblePosition() + i;
-        }
-        throw new AssertionError("no row '" + text + "'");
+            seen.addAll(shown);
+        }
+        throw new AssertionError("no row '" + text + "' among " + list.getChildCount() + " laid-out rows from position "
+                + list.getFirstVisiblePosition() + " of " + list.getCount() + ": " + seen);
     }
 
     private static void click(ListView list, String text) {
